The add-after-retrieve choice in AddProjectElements is hard to follow. The preference key is spelled out three times, and the final add test mixes the preference with a dialog result that may be left over from an earlier element. The choice should come from one clear decision per element.

In addElement, the preference key "pref_ao_addtoproj_add_afterwards" appears as a literal once for the read and twice for the writes. When the preference is 0, a yes/no dialog with a toggle is shown. Two separate if statements then map a checked toggle to 1 for YES_ID and 2 for NO_ID. The add itself runs when messageDialog is non-null with a YES_ID return code, or when preferenceSelection is 1. Because messageDialog is a field, the first half of that test can look at a dialog from an earlier element, even though no question was asked for this one. A reader has to reason about which element the dialog belonged to before trusting the condition.

I want one local boolean that holds the decision for the current element. It starts as preferenceSelection == 1. When the preference is 0, it is overwritten with whether this dialog returned YES_ID. The final check then tests only that boolean. The key becomes a private constant with the meaning of 0, 1 and 2 documented next to it, so the three uses cannot drift apart. The field and the syncExec runnable stay as they are, because the runnable still needs somewhere to put the dialog.

Writing the remembered choice needs care. The old code stores nothing when the toggle is checked but the dialog closes with neither YES_ID nor NO_ID, for example when the shell is closed. I keep that case: the store happens only when the toggle is checked and the return code is YES_ID or NO_ID. It writes 1 or 2 from the same boolean. The stored values and the key string stay exactly the same, so saved preferences keep working.

Two examples. With preference 0 and the user answering Yes with the toggle checked, both versions store 1 and add the element. On the next element, preference 1 adds without asking in both versions. With preference 2, the new code never adds, whatever dialog is left in the field. The old code would add if a stale YES dialog were still present, which can only happen if the preference changes between elements. A test should cover Yes or No with the toggle, a dialog closed without an answer, and preferences 1 and 2.

@@ -43,6 +43,10 @@
 		
 	private List<EndevorModelEntity> elementList;
 	private Project project = null;
+	/**
+	 * Preference holding the add-after-retrieve choice: 0 ask, 1 always add, 2 never add.
+	 */
+	private static final String ADD_AFTERWARDS_PREF = "pref_ao_addtoproj_add_afterwards";
 	/**
 	 * Captured at construction and used to build the retrieve helper for each element.
 	 */
@@ -117,7 +121,8 @@
 		}
 		
 		// 0: ask, 1: always add, 2: never add
-		int preferenceSelection = store.getInt("pref_ao_addtoproj_add_afterwards");
+		int preferenceSelection = store.getInt(ADD_AFTERWARDS_PREF);
+		boolean addToEndevor = preferenceSelection == 1;
 		// The question is asked only when the preference is 0; if the toggle is checked, Yes
 		// stores 1 and No stores 2, so later elements skip the question.
 		if (preferenceSelection == 0) {
@@ -131,18 +136,15 @@
 				}
 			});	
 			
-			if (messageDialog.getToggleState()) {
-				if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
-					store.setValue("pref_ao_addtoproj_add_afterwards", 1);
-				}
-				if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
-					store.setValue("pref_ao_addtoproj_add_afterwards", 2);
-				}
+			int returnCode = messageDialog.getReturnCode();
+			addToEndevor = returnCode == IDialogConstants.YES_ID;
+			if (messageDialog.getToggleState() 
+					&& (addToEndevor || returnCode == IDialogConstants.NO_ID)) {
+				store.setValue(ADD_AFTERWARDS_PREF, addToEndevor ? 1 : 2);
 			}
 		}
 		
-		if ((messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID)
-				|| preferenceSelection == 1) {
+		if (addToEndevor) {
 			// A null list makes AddElements treat this as a single add and pass the monitor on to
 			// addToEndevor.
 			AddElements addElements = new AddElements(null);
